Reassigning chosen cases handles the tab-separated case ID list too literally. A case ID listed twice is reassigned twice and reported twice, or counted twice toward the batch limit. An empty entry, such as two tabs in a row, aborts the request partway through. Each distinct case should be handled once, empty entries should be ignored, and the batch limit should count distinct cases.

Today reassignCasesForOrganisationObject splits caseIDList on tabs and works through the resulting array as it is. The batch decision compares the array length with the IMMEDIATE_MAX setting, and the loop parses each entry with Long.parseLong(caseID.trim()) only when it reaches it. Three things follow from that. A repeated ID is processed once per occurrence. An empty or all-space entry reaches Long.parseLong("") and throws NumberFormatException. A malformed entry only fails after every case before it has already been reassigned or queued.

Take "5\t5" with the setting at 10. The request is not batched, so setOwner runs twice for case 5 and the supervisor gets two INF_CASE_REASSIGNED messages. Now take eleven entries with the setting at 10, where one ID appears twice. The length is 11, so everything goes to the batch. Ten distinct cases are queued, and the repeat is reported as waiting in the batch because the READ_CASE count picks up the row inserted a moment earlier. With only ten distinct cases, those should have been reassigned at once. Finally, "5\t\t6" reassigns nothing useful: case 5 is handled, and then the empty middle entry throws.

I want to parse the whole list before the loop, into an insertion-ordered set of case IDs, skipping blank entries. A LinkedHashSet keeps the order the supervisor chose, so the per-case messages still come out in list order. The batch decision then uses the set's size, and the loop runs over the parsed IDs. I considered only skipping repeats inside the loop, but the batch decision is made before the loop, so the count has to be de-duplicated up front anyway. Parsing up front also means a malformed entry, such as a non-numeric one, now fails before any case is touched. That matches how the missing-user check already refuses before touching cases. It is a change callers could notice, but a partial reassignment was never a useful outcome. An unknown but well-formed case ID still throws ERR_RECORD_NOT_FOUND at that case, as before.

A blank caseIDList still yields no cases, so queued stays 0 and no message is produced. Java's split already drops trailing empty strings, so "5\t" behaved correctly before and still does. The blank check covers the inner and all-space entries. The loop variable becomes the boxed Long from the set, which unboxes into details.caseID. The comments on the parsing step and on the batch threshold need to say that distinct cases are counted. The class needs imports for LinkedHashSet and Set next to the existing List import.

A test should pin down four things. First, "5\t5" below the limit gives one reassignment and one message. Second, a list whose length exceeds the setting only through a duplicate is reassigned immediately. Third, "5\t\t6" reassigns both cases. Fourth, a list ending in a non-numeric entry throws and leaves the earlier cases' owners unchanged.

@@ -85,7 +85,9 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Date;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The MaintainSupervisorUsers business process.
@@ -135,14 +137,23 @@
       throw new AppException(BPOSUPERVISORUSERCASES.ERR_USER_NOT_FOUND).arg(details.userName);
     }
     // The case IDs come as one tab-separated string, and a blank string means no cases; for
-    // example, 5 and 6 separated by a tab give two cases.
-    final String[] caseIDs = key.caseIDList.isBlank() ? new String[0] : key.caseIDList.split("\t");
-    // The choice covers the whole request: with a setting of 10, ten cases are reassigned at once,
-    // while eleven are all queued.
-    final boolean batch = caseIDs.length > Configuration.getIntProperty(IMMEDIATE_MAX);
+    // example, 5 and 6 separated by a tab give two cases. Blank entries are skipped and a repeated
+    // ID counts once, in the order first given, so 5, 5 and 6 give two cases. Every entry is parsed
+    // before any case is touched, so a malformed entry changes nothing.
+    final Set<Long> caseIDs = new LinkedHashSet<>();
+    if (!key.caseIDList.isBlank()) {
+      for (final String caseID : key.caseIDList.split("\t")) {
+        if (!caseID.isBlank()) {
+          caseIDs.add(Long.parseLong(caseID.trim()));
+        }
+      }
+    }
+    // The choice covers the whole request and counts distinct cases: with a setting of 10, ten
+    // cases are reassigned at once, while eleven are all queued.
+    final boolean batch = caseIDs.size() > Configuration.getIntProperty(IMMEDIATE_MAX);
     int queued = 0;
-    for (final String caseID : caseIDs) {
-      details.caseID = Long.parseLong(caseID.trim());
+    for (final Long caseID : caseIDs) {
+      details.caseID = caseID;
       // Reads the case reference and how many unfinished batch entries the case already has; an
       // unknown case ID throws and ends the loop at that case.
       if (!SQLRunner.read(READ_CASE, details, details)) {
